Someone holding a firmware upgrade cannot ask it how far it has got. After a sequence of start, pause, restore, cancel and confirm, only the number of the latest control call is left. If a restore is refused, that number does not say that the upgrade is still paused, so every screen or worker has to keep its own record. The upgrade should be able to say which step the device last accepted. A refused step must leave that answer as it was. Existing results, emitted values and error numbers must stay the same.

The upgrade object offers five steps, and each turns a native return code into an Observable of the same object. What it remembers about them is thin. pause, restore, cancel and confirmUpgrade all go through help, which overwrites errorNo with the code just received and emits the object whatever the code is. The accepting branch of start, for 0 and 9502, logs the code and emits the object without noting anything on it.

So errorNo answers only "what number did the latest control call give", not "where does this upgrade stand". The number does not even say which call it belongs to: a 0 after pause and a 0 after cancel look identical. Anyone who wants to draw a pause or resume button correctly has to shadow the object with a flag and update it at every call site with the same rule about which codes count.

Take a start that returns 9502, a pause that returns 0 and a restore that returns 12. Under the present lines the object ends with errorNo 12 and nothing else, although the device has in effect said that it stays paused. With a recorded step, the same sequence gives STARTED, then PAUSED, and the refused restore leaves PAUSED in place while errorNo still becomes 12. The two values then complement each other: one is the latest answer, the other is the last step that took effect.

I want this as a small enum on the class with a getter beside the existing ones. A lone paused flag would be shorter, but it could not tell an upgrade that was never started from one that is running or has been cancelled, and a second flag would soon follow. Integer constants would fit the numeric style of errorNo, but they would invite confusion with native codes, which is the very ambiguity I am trying to remove.

The natural place to record the step is where the code is already examined. For start that is the branch that accepts 0 and 9502, so no second list of good codes is needed there. For the other four it is help, which has the code in hand but does not know which operation it serves. I therefore pass it the step to record and the codes that count as acceptance. Setting the field in each public method instead would mean repeating the comparison four times.

Three of the four control calls accept only 0. confirmUpgrade needs more thought, because UpgradeRunnable treats an error number of 3001 as being as good as 0, probably right after confirming. If only 0 counted, that caller would carry on as if confirmed while the object still said STARTED. I accept 3001 for that one call, so a confirm returning 3001 leaves errorNo at 3001, as today, and the step at CONFIRMED. What 3001 means to the device still has to be checked, but agreeing with the existing caller is the safer reading.

Timing follows errorNo. The native call runs as soon as the method is called, but help stores the code only when the value is emitted, so the step moves on subscription too. Someone who calls pause and never subscribes sees neither value change. Likewise, subscribing a second time to an old pause Observable after a successful restore would put PAUSED back, just as it already puts the old code back into errorNo. I prefer the two values moving together to a cleverer rule for one of them. The field is volatile because a screen probably reads it from a different thread than the one the upgrade is driven on.

The step is the last one the device accepted through this object, not a live view of the device. An upgrade that breaks down halfway is reported through the failure listener, and I do not intercept that: the listener goes straight to the manager, and wrapping it would change what callers register. destroy has no code to judge, so it leaves the step alone too. Both limits belong in the getter's comment, otherwise STARTED could be misread as "still healthy".

For existing callers nothing moves. The public signatures stay, help is private, the codes still reach errorNo before the object is emitted, and start still accepts exactly 0 and 9502. The initial value comes from a field initialiser, which relies on the private constructor actually running. I expect that it does, but how the native side creates the object is worth checking on a real device.

Tests should pin a fresh object at CREATED, then each accepted step, including start with 9502 and confirm with 3001. The most valuable case is the refused one: pause with 0, restore with 12, then PAUSED together with errorNo 12. A start that fails should also leave CREATED in place. One more test should show that the step does not change before the Observable is subscribed.

@@ -3,7 +3,8 @@
  * before any other call because every operation uses it. start turns the native result into an
  * Observable that emits this object for codes 0 and 9502 and fails for any other code. pause,
  * restore, cancel and confirmUpgrade instead record the native code in errorNo and always emit
- * this object. The listener setters hand registration to the manager.
+ * this object. getState tells which of these steps the device last accepted. The listener
+ * setters hand registration to the manager.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -20,6 +21,24 @@
 	private int errorNo;
 	private String deviceId;
 	private DeviceManager manager;
+	// Written when a step's value is emitted, possibly on another thread than the reader's.
+	private volatile State state = State.CREATED;
+
+	/**
+	 * The steps an upgrade can have reached, see getState.
+	 */
+	public enum State {
+		/** No step has been accepted yet. */
+		CREATED,
+		/** start or restore was accepted. */
+		STARTED,
+		/** pause was accepted. */
+		PAUSED,
+		/** cancel was accepted. */
+		CANCELLED,
+		/** confirmUpgrade was accepted. */
+		CONFIRMED
+	}
 
 	private Upgrade() {
 	}
@@ -47,6 +66,16 @@
 		manager.registerUpgradeFailedListener(onUpgradeFailedListener);
 	}
 
+	/**
+	 * Returns the last step the device accepted. A refused step leaves it unchanged. Like
+	 * errorNo it is updated when the step's Observable emits, not when the method is called.
+	 * It does not follow failures reported to the OnUpgradeFailedListener, and destroy does not
+	 * change it.
+	 */
+	public State getState() {
+		return state;
+	}
+
 	public long getUpgradeTime() {
 		return upgradeTime;
 	}
@@ -62,6 +91,7 @@
 						Log.e("Firmware","native_startUpgrade == " + integer);
 						if (integer == 0 || integer == 9502) {
 							Log.e("CHECKROM","integer" + integer);
+							state = State.STARTED;
 							return Observable.just(Upgrade.this);
 						} else {
 							// The failing code becomes the Throwable's message as a decimal
@@ -73,19 +103,21 @@
 	}
 
 	public Observable<Upgrade> pause() {
-		return help(Observable.just(manager.native_pauseUpgrade(0L)));
+		return help(Observable.just(manager.native_pauseUpgrade(0L)), State.PAUSED, 0);
 	}
 
 	public Observable<Upgrade> restore() {
-		return help(Observable.just(manager.native_restoreUpgrade(0L)));
+		return help(Observable.just(manager.native_restoreUpgrade(0L)), State.STARTED, 0);
 	}
 
 	public Observable<Upgrade> cancel() {
-		return help(Observable.just(manager.native_cancelUpgrade(0L)));
+		return help(Observable.just(manager.native_cancelUpgrade(0L)), State.CANCELLED, 0);
 	}
 
 	public Observable<Upgrade> confirmUpgrade() {
-		return help(Observable.just(manager.native_confirmUpgrade(0L, this)));
+		// UpgradeRunnable treats 3001 like 0, so both count as confirmed here.
+		return help(Observable.just(manager.native_confirmUpgrade(0L, this)),
+				State.CONFIRMED, 0, 3001);
 	}
 
 	public void destroy() {
@@ -102,13 +134,20 @@
 
 	/**
 	 * Stores the native return code in errorNo when the value is emitted and never signals an
-	 * error, so callers must read getErrorNo to learn whether the call succeeded.
+	 * error, so callers must read getErrorNo to learn whether the call succeeded. The state
+	 * moves to next only if the code is one of acceptedCodes.
 	 */
-	private Observable<Upgrade> help(Observable<Integer> observable) {
+	private Observable<Upgrade> help(Observable<Integer> observable, final State next,
+			final int... acceptedCodes) {
 		return observable.flatMap(new Func1<Integer, Observable<Upgrade>>() {
 			@Override
 			public Observable<Upgrade> call(Integer integer) {
 				errorNo = integer;
+				for (int code : acceptedCodes) {
+					if (integer == code) {
+						state = next;
+					}
+				}
 				return Observable.just(Upgrade.this);
 			}
 		});
